The home screen loads its banners and category sections once, when the activity is created, and cannot recover after that. If either request fails, the spinner goes away and part of the page stays empty. There is no retry and no way to refresh. If the banner request fails first, it also hides the spinner while the categories are still loading.

Wanted: a Refresh action in the options menu that reloads the whole home page, with no duplicate sliders or sections. After a failed load, a dialog should offer a retry of only the parts that failed. The page should reload those parts on its own when the screen comes back with a connection. The busy indicator should stay visible until every outstanding home request has finished.

Today `callApiFunc` runs once from `intializeView` during `onCreate` and starts two independent Retrofit requests. `fetchHomeBanner` never shows the busy animation, yet its failure path calls `hideBusyAnimation()`. `fetchHomeCategoryList` shows the animation, and both its paths hide it. `populateNewsHomeList` hides it again on entry. Each request is therefore unaware of the other. If the banner request fails while the category request is still in flight, the spinner disappears early and the page looks finished with nothing on it.

Neither failure path records anything. Nothing in the class fetches again, so a user who opens the app on a flaky connection sees an empty slider or an empty list with no way to fix it short of leaving the activity. The `onStart` connectivity check only shows a warning dialog. The comment above it says the requests are not held back, and nothing re-issues them once the device is online.

The fill methods also show why simply calling the fetch methods again is not safe. `populateBanners` calls `mPromotionBanner.addSlider` for every entry, and its own comment says sliders are never removed. Each call also runs `addOnPageChangeListener(this)` once more. `populateNewsHomeList` inflates a new section per category and appends it to `ll_newshomelist`, whose comment says sections go after whatever is already there.

Suppose the first load produced 4 banners and 3 sections and the same data came back a second time. `homeBannerModelList` would be cleared and refilled to 4 entries, but the slider would hold 8 pages, each `"position"` value from "0" to "3" twice over. The page-change listener would be registered twice. The container would show 6 sections. A refresh feature must first make both populate methods replace their previous output.

For the banners I call `mPromotionBanner.removeAllSliders()` at the top of `populateBanners`. Only this method ever adds sliders, so clearing all of them is exact. After that, loop index `i` is again both the slider position and the list index, and `onSliderClick` keeps mapping `"2"` to `homeBannerModelList.get(2)`. Before registering the page-change listener I call `removeOnPageChangeListener(this)` so a reload never registers the activity twice. I update the comment about sliders never being removed.

For the sections I keep a list of the views `populateNewsHomeList` has added and remove exactly those before inflating new ones. Calling `ll_newshomelist.removeAllViews()` would be simpler. But the existing comment says sections are appended after anything already present, which suggests the layout may hold other children that must survive. Tracking our own views keeps that promise, and I reword the comment to say appending now happens after any other children.

For the busy indicator I replace the scattered show and hide calls with a counter of pending home requests. Starting a request shows the animation when the count goes from 0 to 1. Finishing one, on success or failure, decrements the count and hides the animation only when it reaches 0. Both fetch methods now take part, so the banner request also keeps the spinner up. That is a visible change, and it is the one the task asks for. The extra `hideBusyAnimation()` calls in the category success path and at the top of `populateNewsHomeList` go away, and the comment above `fetchHomeCategoryList` is corrected.

Each fetch clears its own failure flag when it starts and sets it in `failure`. When the counter drops to 0 and either flag is set, the activity shows a dialog with Retry and Cancel. Retry reloads only the failed parts.

I show that dialog only when `NewsApplication.getCurrentContext()` is still this activity and it is not finishing. If the user has moved on to another screen, a dialog on this one would be pointless. In that case the flags simply stay set, and the next `onStart` with a working connection reloads the failed parts itself. The offline branch of `onStart` is unchanged, so the network warning still appears as before. I extend the comment there to describe the new online branch.

The reload entry point takes a flag for "failed parts only". It returns early while any request is pending, which prevents overlapping loads. Without that guard, a stale response could arrive after a newer one and rebuild the page from old data. A generation counter could solve that too, but refusing to start while busy is simpler and matches how the UI behaves anyway. The menu action tells the user with a short Toast when a load is already running.

It computes which parts to load before starting either request, because starting a fetch resets its flag. With both flags set, both reload. With failed-only and neither flag set, nothing happens. That case cannot come from `onStart`, which calls the reload only when a flag is set, but it is harmless from the dialog.

The menu resource is outside this class, so the Refresh item is added in code in `onCreateOptionsMenu`. Its id is a compile-time constant derived from `Menu.FIRST`, so it can sit in the existing `switch` in `onOptionsItemSelected`. It cannot collide with the generated resource ids, which live in a far higher range. The other menu cases and the method's final `return false` stay as they are. `callApiFunc` is untouched, so the first load still calls `initializeNavDrawer()` and then starts both fetches. Retries bypass it and do not rebuild the drawer.

Two worked inputs. First launch, the banner request fails and then the category request returns 3 categories. Under the present lines the spinner is shown by the category fetch, hidden by the banner failure while categories are still loading, and the slider stays empty for good. Under the new lines the count goes 0→1 for the banner and 1→2 for categories. The banner failure sets its flag and drops the count to 1, so the spinner stays. The category success builds 3 sections and drops the count to 0, which hides the spinner and shows the retry dialog. Retry then fetches only the banners, because the category flag is clear.

Second input: with 4 banners and 3 sections on screen, the user taps Refresh and the same data returns. Before the change there was no way to trigger this. With the new lines the slider ends with exactly 4 pages holding `"position"` "0" to "3", the listener is registered once, and the container holds 3 sections.

A test should pin down several things. Repeated successful loads never grow the slider or section count beyond the response size. A slider click after a refresh opens the banner at the same index. The busy animation stays visible until the second of two overlapping requests finishes, whichever finishes first. Retry issues only the request that failed. A Refresh tap while a load is pending starts nothing. An `onStart` with connectivity after a failure re-requests the failed part, while an `onStart` with no failures does not.

@@ -61,6 +61,29 @@
     private List<HomeBannerModel.BannerData> homeBannerModelList;
 
     /**
+     * Menu id for the refresh action, which is added in code rather than from the menu resource.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+
+    /**
+     * Category sections added by populateNewsHomeList, kept so that a reload removes exactly these
+     * and leaves any other children of ll_newshomelist in place.
+     */
+    private final List<View> homeSectionViews = new ArrayList<>();
+
+    /**
+     * Number of home requests still in flight; the busy animation stays up while it is above zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Set when the last banner or category request failed, and cleared when that request is
+     * started again.
+     */
+    private boolean bannerLoadFailed = false;
+    private boolean categoryLoadFailed = false;
+
+    /**
      * Never assigned, so it stays null.
      */
     private Toast toast = null;
@@ -173,12 +196,24 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // The refresh action is not part of the menu resource, so it is added here.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH_ID: {
+                // A reload is refused while a home request is still running, so two loads never
+                // overlap and an older response cannot replace a newer one.
+                if (pendingRequests > 0) {
+                    Toast.makeText(this, "News is already loading", Toast.LENGTH_SHORT).show();
+                } else {
+                    reloadHomeContent(false);
+                }
+                break;
+            }
             case R.id.action_search: {
                 Intent intent = new Intent(NewsApplication.getCurrentContext(), SearchPageActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -226,6 +261,10 @@
      * changes.
      */
     private void populateBanners(List<HomeBannerModel.BannerData> homeBannerModellist) {
+
+        // Sliders from an earlier load are dropped first, so a reload replaces the banners instead
+        // of appending to them and slider positions keep matching list indexes.
+        mPromotionBanner.removeAllSliders();
 
         HomeBannerModel.BannerData homeBannerDataModel;
         TextSliderView sliderView;
@@ -247,10 +286,12 @@
             // for example the third banner stores "2".
             sliderView.bundle(new Bundle());
             sliderView.getBundle().putString("position", "" + i);
-            // Sliders are only added here, never removed.
+            // Any sliders from an earlier load were removed above, so indexes start again at 0.
             mPromotionBanner.addSlider(sliderView);
         }
         mPromotionBanner.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
+        // Removing first keeps this activity registered only once, however often banners reload.
+        mPromotionBanner.removeOnPageChangeListener(this);
         mPromotionBanner.addOnPageChangeListener(this);
     }
 
@@ -286,6 +327,9 @@
 
     private void fetchHomeBanner() {
 
+        bannerLoadFailed = false;
+        beginRequest();
+
         // Runs asynchronously; on success the list's contents are replaced by the response data
         // and the sliders are built from that same list, which keeps slider indexes aligned with
         // list indexes.
@@ -296,36 +340,39 @@
                 homeBannerModelList.clear();
                 homeBannerModelList.addAll(homeBannerModellistResponse.getData());
                 populateBanners(homeBannerModelList);
+                endRequest();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                hideBusyAnimation();
+                bannerLoadFailed = true;
+                endRequest();
             }
         });
 
     }
 
     /**
-     * Shows the busy animation before the request; both the success and failure paths hide it
-     * again.
+     * Counts as a pending home request, so the busy animation stays up until this and the banner
+     * request have both finished, whichever ends first.
      */
     private void fetchHomeCategoryList() {
-        showBusyAnimation();
+        categoryLoadFailed = false;
+        beginRequest();
         ISRestClient.getYSRestService().GetHomeCategoryList(new Callback<HomeMainModel>() {
             @Override
             public void success(HomeMainModel homeMainModellistResponse, Response response) {
 
-                hideBusyAnimation();
-
                 homeMainModelList.clear();
                 homeMainModelList.addAll(homeMainModellistResponse.getData());
                 populateNewsHomeList(homeMainModelList);
+                endRequest();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                hideBusyAnimation();
+                categoryLoadFailed = true;
+                endRequest();
             }
         });
 
@@ -338,7 +385,11 @@
      */
     private void populateNewsHomeList(List<HomeMainModel.HomeData> homeMainModelList) {
 
-        hideBusyAnimation();
+        // Sections from an earlier load are removed so a reload does not repeat every category.
+        for (View oldSection : homeSectionViews) {
+            ll_newshomelist.removeView(oldSection);
+        }
+        homeSectionViews.clear();
 
         // The loop variable is final so the View All listener can capture the category it belongs
         // to.
@@ -372,8 +423,10 @@
 
             clvNewsHomeList.setAdapter(homeCategoryItemAdapter);
 
-            // Sections are appended after any already present in the container.
+            // Sections are appended after any other children of the container and remembered so
+            // the next reload can remove them.
             ll_newshomelist.addView(llHomePageCategoryLayer);
+            homeSectionViews.add(llHomePageCategoryLayer);
 
         }
     }
@@ -384,8 +437,9 @@
     }
 
     /**
-     * Checks connectivity each time the activity becomes visible and only shows a warning dialog
-     * when offline; the requests started in onCreate are not held back.
+     * Checks connectivity each time the activity becomes visible and shows a warning dialog when
+     * offline; the requests started in onCreate are not held back. When online after a failed
+     * load, the parts that failed are fetched again.
      */
     @Override
     protected void onStart() {
@@ -394,6 +448,8 @@
         boolean isConnected = internetAccess.isOnline();
         if (!isConnected) {
             showNetworkErrorDialog();
+        } else if (bannerLoadFailed || categoryLoadFailed) {
+            reloadHomeContent(true);
         }
     }
 
@@ -414,6 +470,74 @@
     }
 
     /**
+     * Fetches the home banners and categories again, either both or only those whose last request
+     * failed. Does nothing while a home request is still pending.
+     */
+    private void reloadHomeContent(boolean failedOnly) {
+        if (pendingRequests > 0) {
+            return;
+        }
+        // Decided before starting, because each fetch clears its own failure flag.
+        boolean loadBanner = !failedOnly || bannerLoadFailed;
+        boolean loadCategories = !failedOnly || categoryLoadFailed;
+        if (loadBanner) {
+            fetchHomeBanner();
+        }
+        if (loadCategories) {
+            fetchHomeCategoryList();
+        }
+    }
+
+    /**
+     * Shows the busy animation when the first of the pending home requests starts.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            showBusyAnimation();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Hides the busy animation once the last pending home request has finished and, if any of them
+     * failed while this activity is still the current one, offers to retry. Otherwise the failure
+     * is left for onStart to pick up.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideBusyAnimation();
+            if ((bannerLoadFailed || categoryLoadFailed)
+                    && !isFinishing()
+                    && NewsApplication.getCurrentContext() == this) {
+                showLoadErrorDialog();
+            }
+        }
+    }
+
+    private void showLoadErrorDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainActivity.this);
+        alertDialog.setTitle("Loading Failed");
+        alertDialog.setMessage("Some news could not be loaded. Would you like to try again?");
+        alertDialog.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reloadHomeContent(true);
+                    }
+                });
+        alertDialog.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
      * Starts the banner and category requests one after the other without waiting; either may
      * finish first.
      */
